The varint helpers for Long and BigInteger only go one way: a value can be turned into base-128 bytes, but nothing here turns those bytes back into the value, so any caller that reads them has to rebuild the layout itself. Make it possible to read back every non-negative value the encoders write, and reject input that is not exactly one complete varint. Encoder output must stay as it is.

`encodeVarLong` and `encodeVarBigInteger` share one layout: the low 7 bits go first, and 0x80 is set on every byte but the last. Code that wants the number back has to repeat that knowledge and get the byte order, the sign extension of `Byte` and the end marker right on its own. I want each encoder to have its inverse right beside it, so I add `decodeVarLong` and `decodeVarBigInteger`, and the header comment then has to mention decoding too.

Both decoders take an array that holds one varint and nothing else, because that is what the encoders return. Accepting an offset would also mean reporting how many bytes were consumed, which the present return types give no reason for. A `Byte` is negative exactly when its 0x80 bit is set, so the first non-negative byte ends the varint, and it must be the last element. That one condition, together with a check for emptiness, rejects an empty array, a truncated varint and trailing bytes. It fails through `require`, so the caller gets an `IllegalArgumentException`.

For 300 the Long encoder gives 0xAC, 0x02, and today those two bytes can only be taken apart by hand. The new loop walks from the last byte to the first: it starts with 2, shifts that left by 7 to get 256, and adds the low 7 bits of 0xAC, which are 44, to reach 300. A lone 0xAC is refused because no byte ends the varint. I considered having `decodeVarLong` call the BigInteger version and narrow the result, but a plain Long loop is just as short and allocates no intermediate BigIntegers.

The Long version needs an upper limit, since further shifts would silently drop high bits. Nine groups of 7 bits make 63 bits, which is exactly the range of a non-negative Long, so ten or more bytes are refused. The BigInteger version has no such limit: 2^64 is encoded as nine 0x80 bytes followed by 0x02, and it reads back intact. Padded forms such as 0x80, 0x00 are accepted and give 0, although the encoders never produce them. Negative input to `encodeVarLong` skips the loop and leaves only its low byte, so -1 becomes a single 0xFF, which the decoder refuses, while -256 becomes 0x00 and reads back as 0. That information is already lost when encoding, and I leave the encoder's results alone.

Tests should round-trip 0, 127, 128, 300 and `Long.MAX_VALUE` through the Long pair, and the same values plus 2^64 through the BigInteger pair. They should also check that both decoders throw for an empty array, for 0xAC alone and for 0x01, 0x01, and that only the Long decoder throws for the ten bytes of 2^64.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for byte encodings and lookups: doubling a 16-byte block, base-128 varint
- * encoding of Long and BigInteger, naming helpers, a binary slot search, and two mutually
- * recursive structural equality checks that go only through a b_2 operations object.
+ * encoding and decoding of Long and BigInteger, naming helpers, a binary slot search, and two
+ * mutually recursive structural equality checks that go only through a b_2 operations object.
  */
 package app.market.util
 
@@ -64,6 +64,24 @@
         }
 
         @JvmStatic
+        fun decodeVarLong(bytes: ByteArray): Long {
+            // A byte is negative exactly when 0x80 is set, so the first non-negative byte ends the
+            // varint and must be the last one. Example: 0xAC, 0x02 gives 300.
+            require(bytes.isNotEmpty() && bytes.indexOfFirst { it >= 0 } == bytes.size - 1) {
+                "bytes must hold exactly one varint."
+            }
+            // Nine groups of 7 bits cover every non-negative Long.
+            require(bytes.size <= 9) {
+                "bytes must fit in a non-negative Long."
+            }
+            var result = 0L
+            for (i in bytes.indices.reversed()) {
+                result = (result shl 7) or (bytes[i].toLong() and 127)
+            }
+            return result
+        }
+
+        @JvmStatic
         fun encodeVarBigInteger(value: BigInteger): ByteArray {
             var i: BigInteger = value
             val list: ArrayList<Byte> = arrayListOf()
@@ -74,6 +92,19 @@
             }
             list.add(i.toByte())
             return list.toByteArray()
+        }
+
+        @JvmStatic
+        fun decodeVarBigInteger(bytes: ByteArray): BigInteger {
+            // Same check as for Long, with no limit on the number of bytes.
+            require(bytes.isNotEmpty() && bytes.indexOfFirst { it >= 0 } == bytes.size - 1) {
+                "bytes must hold exactly one varint."
+            }
+            var result = BigInteger.ZERO
+            for (i in bytes.indices.reversed()) {
+                result = result.shiftLeft(7) or BigInteger.valueOf(bytes[i].toLong() and 127)
+            }
+            return result
         }
 
         @JvmStatic
